Hiding a message receipt looks abrupt. The icon never fades at all, and the label is still fully opaque when the row is dropped from the layout, just before the slide ends. The label fade therefore never shows on the way out. Icon and label should fade together with the slide in both directions, and the row should stay until that motion has finished. Keep the 600ms wait before a receipt appears, and take up no space during that wait. The row will leave the layout slightly later on hide, and that is expected.

The receipt has two separate animations hanging off one Boolean transition. The slide runs between 0dp and -14dp, and the label's alpha runs between 1 and 0. They have different timings, and the row's presence is decided by a third rule: isVisible compares the slide offset with -12dp. Nothing ties these three together, and the hide direction is where that shows.

When isShowing turns false, the slide starts at once, with the tween's default length of 300ms. The alpha waits 300ms before it begins to change. By the time it would move, the slide is already over, and the row left composition when the offset went past -12dp. So the fade-out is specified, but no frame of it is ever drawn.

The icon is worse off, because it gets no alpha at all. InboundMessage passes a bare Modifier to its icon, and the outbound icon's layer handles only scale and pivot. On hide the user sees a fully opaque icon and label climb about twelve dp and then vanish in a single frame.

The show direction has a related weakness. The row is composed only after the 600ms delay, once the offset has climbed back past -12dp. The alpha animation is created inside the Row, so it joins a transition that is already under way. Its delay and duration add up to 600ms, so it has probably used up its time before the row first appears. Either way, how much of the fade is visible depends on when a child animation attaches, and I do not want the design to rest on that.

The smallest repair would be to drop the 300ms delay from the alpha when hiding. That makes the label fade, but it leaves the icon untouched and keeps two specs that have to be tuned against a threshold. I could also lower the threshold to -14dp. The comparison there is greater-or-equal, so the row would then count as visible while hidden and would never leave.

I prefer a single animated number, a fraction that is 1 when shown and 0 when hidden. The offset becomes -14dp times one minus that fraction, the alpha is the fraction itself, and the row is present while the fraction is above zero. With one source for all three, they cannot drift apart, and the -12dp constant has no reason to exist.

The fraction keeps the slide's timing: 300ms, LinearOutSlowInEasing, a 600ms delay when the target is shown and none when it is hidden. I write the 300 out, because it now governs the fade as well and should not hide behind a default. The slide itself covers the same distance on the same curve as today. Storing alpha as a Dp and reading its raw value also goes away, since a Float animation says what is meant.

Take a receipt that is hiding and has reached -11dp. Today the row is composed, the icon is opaque and the label's alpha is still 1. With the fraction, that offset corresponds to 3/14, so icon and label are both drawn at about 0.21. At -12.5dp the present check fails and the row is gone. With the fraction it is still there at about 0.11, nearly invisible, and it leaves when the value reaches 0.

Now take a receipt that starts hidden and is asked to show. At 300ms, today's offset is -14dp and nothing is composed. The fraction is 0 at that moment, the strict comparison fails, and again nothing is composed, so the wait still takes up no space. When the delay ends, the fraction rises above 0 and the row appears almost transparent, where today it first shows up at -12dp. A greater-or-equal comparison against zero would be wrong here, because it would keep hidden receipts composed for good.

The two settled states come out as they are now. A transition created with its target already true gives a fraction of 1, which means a 0dp offset and full opacity with no waiting. One created with false gives 0 and no row. Only changes after that move anything.

Reversing half way needs a little care. When a running transition changes target, the animation library may substitute a spring that carries the current velocity, and that could step slightly outside the range. I clamp the fraction to 0..1, so neither the alpha nor the offset can leave its intended limits. If the target flips back to hidden during the initial wait, the fraction has never left 0 and no row flashes up.

I considered putting one alpha on the Row, which would be shorter. However, Modifier.alpha clips to its bounds, and the outbound icon is scaled and, in the failed state, shifted sideways, so part of it could be cut off during the fade. Fading icon and label separately avoids that. On the outbound icon the alpha goes after the offset, so the faded layer sits exactly where the icon is drawn. The parameter is renamed to contentAlpha, because it no longer concerns only text, and every function whose signature changes is private.

The cost is that the row stays in the layout for the whole slide when hiding, so content below it closes up a little later than it does now. On show it arrives marginally sooner after the delay. I accept both, because a fade that is allowed to finish needs the row to exist until the end. The comments that describe the -12dp cut-off and the text-only fade become false, including the ones at the top of the file, so they have to change too.

A test should drive the Compose clock by hand. It should flip isShowing to false, step part of the way through the 300ms, and check that the label node still exists, then step past the end and check that it is gone. In the other direction it should check that no node exists during the 600ms wait and that one exists after the slide. A receipt first composed with isShowing true should be present without advancing the clock. The matching alpha on icon and label is best pinned with a screenshot taken mid-hide, ideally for the failed outbound state, since that one combines the shift with the fade.

@@ -1,8 +1,9 @@
 /*
  * Draws the small receipt row under a conversation message, an icon plus a short label, and
  * animates it in and out. MessageReceipt only forwards to MessageReceiptContent. That function
- * drives a single Boolean transition from isShowing, which feeds both a vertical slide and a text
- * fade, and it removes the row from composition once the slide has moved it above -12dp. The
+ * drives a single Boolean transition from isShowing, which animates one visible fraction. The
+ * vertical slide and the fade of icon and label are both derived from that fraction, and the row
+ * is removed from composition once the fraction has reached zero. The
  * receipt position picks the drawable, the vertical alignment and which side the icon sits on.
  * Outbound rows also scale the icon, pulsing it repeatedly while sending. The previews render each
  * position inside the app theme.
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Transition
-import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -93,9 +93,9 @@
     val transition = updateMessageReceiptTransition(
         isShowing = isShowing
     )
-    // The offset is 0dp while shown and -14dp while hidden, and it moves the row up out of place
-    // when hiding.
-    val rowOffsetY = animateMessageReceiptOffsetY(
+    // The fraction is 1 while shown and 0 while hidden. The slide, the fade and the presence of
+    // the row all follow from it, so they cannot drift apart.
+    val visibleFraction = animateVisibleFraction(
         transition = transition
     )
 
@@ -107,21 +107,17 @@
         MessageReceiptPosition.OUTBOUND_SENDING, MessageReceiptPosition.OUTBOUND_SENT -> Alignment.Top
     }
 
-    // On hiding, the offset heads from 0dp to -14dp and the Row leaves composition as soon as it
-    // passes -12dp, so the last 2dp of the slide are never drawn. On showing, the 600ms delay
-    // holds the offset at -14dp, so nothing is composed until the slide has climbed past -12dp.
-    if (isVisible(rowOffsetY)) {
+    // On hiding, the Row stays composed until it has slid all the way up and faded out. On
+    // showing, the 600ms delay holds the fraction at 0, so nothing is composed and no space is
+    // taken until the slide begins.
+    if (isVisible(visibleFraction)) {
         Row(
-            modifier = modifier.offset(y = rowOffsetY),
+            modifier = modifier.offset(y = messageReceiptOffsetY(visibleFraction)),
             verticalAlignment = alignment
         ) {
-            // This is read inside the Row, so the fade animation is only attached to the
-            // transition while the row is composed.
-            val alpha = animateTextAlpha(transition = transition)
-
             // Inbound rows place the icon before the label, and outbound rows place the label
             // before the icon. Only the outbound branch gets the position, because only it scales
-            // and shifts the icon.
+            // and shifts the icon. The fraction doubles as the alpha of both icon and label.
             when (position) {
                 MessageReceiptPosition.INBOUND,
                 MessageReceiptPosition.INBOUND_FAILED,
@@ -130,7 +126,7 @@
                     iconColor = iconColor,
                     text = text,
                     labelColor = labelColor,
-                    textAlpha = alpha
+                    contentAlpha = visibleFraction
                 )
 
                 MessageReceiptPosition.OUTBOUND_SENDING,
@@ -141,7 +137,7 @@
                     iconColor = iconColor,
                     text = text,
                     labelColor = labelColor,
-                    textAlpha = alpha,
+                    contentAlpha = visibleFraction,
                     position = position
                 )
             }
@@ -163,43 +159,35 @@
 }
 
 @Composable
-private fun animateMessageReceiptOffsetY(
+private fun animateVisibleFraction(
     transition: Transition<Boolean>
-): Dp {
-    // The 600ms delay applies only when becoming visible, so hiding starts at once. No duration is
-    // given, so the tween's default length is used in both directions.
-    val offsetY by transition.animateDp(
+): Float {
+    // The 600ms delay applies only when becoming visible, so hiding starts at once. The duration
+    // is the same in both directions and covers the slide as well as the fade.
+    val fraction by transition.animateFloat(
         transitionSpec = {
             tween(
+                durationMillis = 300,
                 delayMillis = if (targetState) 600 else 0,
                 easing = LinearOutSlowInEasing
             )
         },
-        label = "AnimateMessageReceiptOffsetY"
+        label = "AnimateVisibleFraction"
     ) {
-        if (it) 0.dp else (-14).dp
-    }
-
-    return offsetY
-}
-
-@Composable
-private fun animateTextAlpha(
-    transition: Transition<Boolean>
-): Float {
-    // The alpha is animated as a Dp and its raw value is used as the alpha
-    val alpha by transition.animateDp(
-        transitionSpec = {
-            tween(durationMillis = 300, delayMillis = 300, easing = LinearOutSlowInEasing)
-        },
-        label = "AnimateTextAlpha"
-    ) {
-        // On hiding, the 300ms delay keeps this at 1 while the slide passes -12dp, so the text is
-        // still fully opaque when the row disappears.
-        if (it) 1.dp else 0.dp
-    }
-
-    return alpha.value
+        if (it) 1f else 0f
+    }
+
+    // Reversing half way can hand over to a spring that carries the current velocity, so the
+    // value is kept within the range that is valid for an alpha.
+    return fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Maps the visible fraction to the slide: 0dp when fully shown, -14dp when fully hidden. The
+ * negative offset moves the row up out of place while it fades.
+ */
+private fun messageReceiptOffsetY(visibleFraction: Float): Dp {
+    return (-14).dp * (1f - visibleFraction)
 }
 
 @Composable
@@ -266,7 +254,7 @@
     iconColor: Color,
     text: String,
     labelColor: Color,
-    textAlpha: Float,
+    contentAlpha: Float,
 ) {
     // With a null contentDescription, accessibility services skip the icon, so the label text is
     // the only announced content.
@@ -274,7 +262,7 @@
         iconRes = iconRes,
         iconColor = iconColor,
         contentDescription = null,
-        modifier = Modifier
+        modifier = Modifier.alpha(alpha = contentAlpha)
     )
 
     MessageReceiptText(
@@ -282,7 +270,7 @@
         labelColor = labelColor,
         modifier = Modifier
             .padding(start = dimensionResource(id = R.dimen.zuic_spacing_xx_small))
-            .alpha(alpha = textAlpha)
+            .alpha(alpha = contentAlpha)
     )
 }
 
@@ -292,7 +280,7 @@
     iconColor: Color,
     text: String,
     labelColor: Color,
-    textAlpha: Float,
+    contentAlpha: Float,
     position: MessageReceiptPosition
 ) {
     // The scale is read here and then applied in the icon's graphicsLayer block below.
@@ -302,7 +290,7 @@
         text = text,
         labelColor = labelColor,
         modifier = Modifier
-            .alpha(alpha = textAlpha)
+            .alpha(alpha = contentAlpha)
             .padding(end = dimensionResource(id = R.dimen.zuic_spacing_xx_small))
     )
 
@@ -331,6 +319,9 @@
                     0.dp
                 }
             )
+            // alpha clips to its own bounds, so it comes after the offset. Placed before it, the
+            // shifted icon of the failed state would be cut off while fading.
+            .alpha(alpha = contentAlpha)
     )
 }
 
@@ -384,10 +375,10 @@
     }
 }
 
-private fun isVisible(rowOffsetY: Dp): Boolean {
-    // The -12dp threshold is 2dp short of the -14dp hidden offset, so the row disappears slightly
-    // before the slide reaches its end.
-    return rowOffsetY >= (-12).dp
+private fun isVisible(visibleFraction: Float): Boolean {
+    // The comparison is strict, so a hidden row, or one still waiting out the delay before it is
+    // shown, stays out of composition, while a hiding row remains until it is fully transparent.
+    return visibleFraction > 0f
 }
 
 /**
